A backup task can stop early today only from inside: the monitor, when the running flag goes away, or the log-server listener. The code that creates and runs the task, such as the runner that builds it and calls run, has no way to stop it, even though it holds the reference.

Callers should be able to call cancel on a task from any thread, either before run or while it runs. The task should then stop at the next safe point and report the stop as an interruption by the user.

Commands that have already started must still be paired with their post commands. Cancellations that come from the monitor or the listener should behave exactly as they do now.

Right now the only write to the cancelled flag from outside the task comes through the static setCancelled accessor. The listener calls it, and the monitor probably acts through the events it fires. The runner that constructs a task and calls run has no handle on any of that. The one lever it might reach for is interrupting the thread, and that surfaces as a log error from the catch in run rather than as a cancellation. For a long backup that is a real gap, because the owner cannot stop the job it started.

A second thing stands in the way of a caller-side stop. runBackup begins with cancelled = false. Its comment justifies this as keeping a cancel from an earlier run from carrying over. But the doc on monitorThread already says a task runs at most once. So in practice the reset only throws away whatever was set before run. A request made between construction and run would therefore be lost.

I do not want to drop that reset. The listener is registered in the constructor, so it can in principle set the flag before run, and today that value is deliberately discarded. My answer is to keep the caller's request in its own volatile field, cancelRequested, which the reset does not touch. Before any checkpoint looks at it, nothing about the old flag changes.

The public cancel method only sets that field and wakes anyone waiting on a private lock object. It fires no event. That choice is deliberate: the listener logs through getLogSession(owner).info and warn. Before run, logSession is still null, so firing from cancel on the caller's thread could probably fail inside the listener.

The run thread therefore turns the request into the cancelled state itself, at checkpoints, through a small checkCancelRequest helper. If no request is pending, it returns false. If one is pending and the task is not yet cancelled, it sets cancelled and fires fireInterruptedByUserEvent once with a fixed message. That is the same event the monitor uses for a user interruption, so downstream handling stays the same. If a request is pending at all, the helper returns true.

When the monitor or listener has already cancelled the task, the helper makes no second report. There is a narrow race with the listener setting the flag between the check and the set, which could produce a duplicate report. I accept that, since setCancelled itself is unsynchronized and the rest of the class is not locked either.

The checkpoints sit where stopping is clean. The first comes right after the start messages and before the no-files check, so a request made before run stops the task before the monitor starts, before anything goes to the server and before any command. The second comes after the pause that precedes sendLogStart. The third comes just before runPreCommands. The last comes inside the try, just before flushReporter. I put that one there because flushReporter already returns early when cancelled, and the finally still runs the post commands.

The pairing rule needs care. A cancel seen before the pre commands returns from runBackup, so neither the pre nor the post commands run. Once the pre commands have run, execution is inside the try and the post commands run no matter what.

Only a caller's request takes these early returns. A cancel from the listener still flows exactly as before: sendLogStart and flushReporter skip on cancelled, the pre and post commands run, and completed becomes true. I considered also skipping the pre commands on a listener cancel. That would change what the monitor sees in isCompleted after a server error, and the task asks only for the new caller path.

The fixed 500 ms Thread.sleep becomes an awaitCancel(500) that waits on the lock object until a deadline. It leaves early once cancelRequested is true. Since cancel sets the volatile field before taking the lock and notifies under it, a waiter either sees the field on its check or is woken from wait. Interrupting the thread still throws InterruptedException out of runBackup, as the sleep did.

I am not interrupting the run thread from cancel. That could break I/O in the reporter or the commands in ways the code does not expect. A flush that has already begun is therefore not broken off, and the doc says so.

completed and cancelled become volatile. The monitor loops on isCancelled and checks isCompleted from its own thread. Without volatile, it has no guarantee of ever seeing the run thread's writes. The early returns after a cancel rely on the monitor seeing cancelled as true, since it probably ends its loop on that. The new field is volatile for the same reason.

Take a cancel before run. Today the caller simply has nothing to call. With the new lines, run begins the log session and fires the start messages, and the first checkpoint sets cancelled and fires the user interruption. runBackup then returns, stateLock is paused in the finally, the listener is removed and the session ends. The monitor never starts, and completed stays false.

Now a cancel 200 ms into the wait. awaitCancel returns at once, and the second checkpoint reports and returns. The log start is never sent. The monitor has already started, sees cancelled on its next poll of up to 2000 ms, and presumably stops. A cancel during the pre commands instead skips the flush, the post commands run, and completed is set, just as for a listener cancel during that phase.

Several comments have to change to stay true: the class header, the monitorThread doc, the reset comment, the comment on the pause, which now speaks of several early returns, and the comments around the start sequence. A test should pin down the following. A cancel before run produces exactly one user interruption and no log start. A cancel during the wait skips sendLogStart and both command lists. A cancel during the pre commands still runs the post commands and sets completed. A listener-only cancel leaves the pre commands running as before.

@@ -4,7 +4,9 @@
  * creates the journal writer and registers a listener. run wraps runBackup between the start and
  * end of a log session and always unregisters the listener afterwards. The monitor thread and the
  * listener both receive this task. They read and change its private state only through the
- * package-level static accessors at the end of the class.
+ * package-level static accessors at the end of the class. The code that owns the task can ask it
+ * to stop through cancel, from any thread, before or during run. The request is honored at fixed
+ * checkpoints in runBackup and reported once as an interruption by the user.
  */
 package unnamed;
 
@@ -20,15 +22,29 @@
 
 public class BackupTask extends BackupTask2 {
     /**
-     * The monitor thread is started only when the set has paths or filters selected. Thread.start
-     * allows this only once, so a task runs at most once.
+     * The monitor thread is started only when the set has paths or filters selected and no cancel
+     * has been requested by then. Thread.start allows this only once, so a task runs at most once.
      */
     private Thread monitorThread = new BackupInterruptMonitor(this);
     private EventListener eventListener = new LogServerListener(this);
     private ObcRes res = AppContext.getRes();
 
-    private boolean completed = false;
-    private boolean cancelled = false;
+    /**
+     * Passed with the interruption event fired when a request made through cancel is honored.
+     */
+    private static final String CANCEL_MESSAGE = "Backup cancelled on request";
+
+    private volatile boolean completed = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Set by cancel from any thread. Unlike cancelled it is not reset when runBackup starts, so a
+     * request made before run is honored at the first checkpoint.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Lock on which the wait before the server log start sleeps, so that cancel can end it early.
+     */
+    private final Object cancelSignal = new Object();
     private PausableTimer stateLock = new PausableTimer();
     /**
      * Supplies the value passed to StartBackupLogFile on each log start.
@@ -83,6 +99,20 @@
         // keeps it registered.
         event.addListener(eventListener);
         backupDir = getTempFile(context, backupSet, timestamp);
+    }
+
+    /**
+     * Asks the task to stop at its next checkpoint. It may be called from any thread, before or
+     * during run. The checkpoints lie after the start messages, after the wait before the server
+     * log start, before the pre commands and before the flush. A flush that has already begun is
+     * not broken off, and the thread running the task is not interrupted. Once the pre commands
+     * have run, the post commands still run. Calling it after the task has finished has no effect.
+     */
+    public final void cancel() {
+        cancelRequested = true;
+        synchronized (cancelSignal) {
+            cancelSignal.notifyAll();
+        }
     }
 
     public final void run() {
@@ -99,8 +129,9 @@
     }
 
     private final void runBackup() throws InterruptedException {
-        // The flag is reset at the start, so a cancel from an earlier run does not carry over. The
-        // monitor or the listener may set it later through setCancelled.
+        // The flag is reset at the start, so a value set before the run does not carry over. The
+        // monitor or the listener may set it later through setCancelled. A request made through
+        // cancel is kept apart in cancelRequested and is turned into this flag at the checkpoints.
         cancelled = false;
 
         enableBackupPrivilegeIfNeeded(backupSet);
@@ -116,6 +147,11 @@
             event.fireLogInfoEvent(startMsg);
             event.fireLogServerInfoEvent(startMsg);
 
+            // A cancel requested before this point stops the task before the file check and before
+            // the monitor starts. Nothing is sent to the server and no commands run.
+            if (checkCancelRequest())
+                return;
+
             // With no selected paths and no filters, only a warning is logged. The monitor never
             // starts and completed stays false, but the finally below still pauses stateLock.
             if (backupSet.getSelectedPaths().isEmpty() && backupSet.getFilters().isEmpty()) {
@@ -125,15 +161,25 @@
 
             monitorThread.start();
 
-            // The 500 ms sleep happens after the monitor starts and before the server log start is
-            // sent.
-            Thread.sleep(500);
+            // The wait of up to 500 ms happens after the monitor starts and before the server log
+            // start is sent. A cancel ends the wait at once, and then the log start is not sent.
+            awaitCancel(500);
+            if (checkCancelRequest())
+                return;
             sendLogStart();
+
+            // A cancel requested by now skips the pre commands and, with them, the post commands.
+            // Once the pre commands have run, the post commands always run.
+            if (checkCancelRequest())
+                return;
             runPreCommands(backupSet.getHistoryList());
 
             // Post commands run even if the flush throws. Because flushReporter catches its own
-            // errors, a failed flush still leaves completed set to true.
+            // errors, a failed flush still leaves completed set to true. A cancel requested during
+            // the pre commands skips the flush, and completed is still set, as for any other
+            // cancel that comes during the pre commands.
             try {
+                checkCancelRequest();
                 flushReporter();
             } finally {
                 runPostCommands(backupSet.getTempList());
@@ -141,9 +187,40 @@
 
             completed = true;
         } finally {
-            // The pause runs on every exit from runBackup, including the early return and
-            // exceptions.
+            // The pause runs on every exit from runBackup, including the early returns after a
+            // cancel or when no files are selected, and exceptions.
             stateLock.pause();
+        }
+    }
+
+    /**
+     * Turns a request made through cancel into the cancelled state and reports it once as an
+     * interruption by the user. If the monitor or the listener has already cancelled the task, no
+     * second report is made. Returns whether a cancel has been requested.
+     */
+    private final boolean checkCancelRequest() {
+        if (!cancelRequested)
+            return false;
+        if (!cancelled) {
+            cancelled = true;
+            event.fireInterruptedByUserEvent(CANCEL_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds and returns early once cancel is called. An
+     * interrupt of the waiting thread still throws InterruptedException, as Thread.sleep does.
+     */
+    private final void awaitCancel(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (cancelSignal) {
+            while (!cancelRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return;
+                cancelSignal.wait(remaining);
+            }
         }
     }
 
